A password field can currently only say whether its password is accepted. When it is not, the user gets at most one message, and most failures share the same general one, so a screen cannot tell which requirement is still missing. Screens that use the password validator should be able to ask, for any given text, for the complete list of password requirements it does not meet, including both length limits, without touching the error shown on the field. This would let a registration form guide users while they type. Existing validation results and messages must stay exactly as they are.

The knowledge of which requirement fails already exists in this class, but it is thrown away. `isValidPassword` is private and returns a `Boolean`, and each failing check but the last leaves through its own `return false`. By the time `validate` sees the result, a password that is too short, one with a repeated character and one with a forbidden character all look the same, and all three get `authent_authent_wrong_password_message_text`.

The early returns cause a second loss: the first failing check hides the later ones. Take "aaa1". The comment in the code puts the minimum at 8 characters, so the length check returns false and nothing else runs. Yet the same text also contains three identical consecutive characters and uses only two of the four character sets. A form that wants to guide the user needs all three facts at once, otherwise the user fixes one problem only to discover the next.

The maximum length is handled somewhere else again. `validate` compares the length with `PASSWORD_MAXIMUM_LENGTH` itself, sets its own message and records the failure in `isValid`. Making `isValidPassword` public would therefore not be enough, because it would accept an over-long password that `validate` rejects. The new query has to cover both length limits if it is to agree with validation.

I replace the private check with a public function, `findBrokenRules`, which returns a set of values from a small nested enum, `Rule`. The enum has one entry for each of the five requirements: minimum length, maximum length, no repeated characters, allowed characters only, and character variety. Each check now adds its entry to the set instead of returning, so every check always runs. An empty set means that the text meets all the requirements.

I also considered passing a callback to the constructor or to `validate`. That would tie the information to a validation run, and `validate` always writes to the field's error, which is the wrong behaviour for a hint that follows the typing. A plain function that takes the text and returns a result has no side effect on the layout, and the screen decides when to call it. I also return enum values rather than message texts, because wording for each requirement would need new string resources and belongs to the screen that displays it.

`validate` should use the same function, so that the hints and the final verdict cannot drift apart. The delicate part is which message wins. Today the length message is set first, and the wrong-password message replaces it if `isValidPassword` also fails. The length message therefore survives only when the maximum length is the single problem. I express that directly: if the set equals one containing only `Rule.MAXIMUM_LENGTH`, the length message is used, and any other non-empty set gets the wrong-password message. The error is then assigned once rather than possibly twice, with the same final text.

Two examples confirm the mapping. "Abc def12" has 9 characters and passes the length and repetition checks, assuming the maximum is above 9, but the space remains after the replacements, so today the answer is false with the wrong-password message. Under the new code the set holds only `ALLOWED_CHARACTERS_ONLY`, since upper case, lower case and digits already give three sets, and `validate` still returns false with that same message. For "aaa1" the set holds `MINIMUM_LENGTH`, `NO_REPEATED_CHARACTERS` and `CHARACTER_VARIETY`, and the outcome of `validate` is again unchanged.

Empty text needs a thought. `validate` rejects it before it reaches the rules, and that stays. If a screen passes an empty string to `findBrokenRules` directly, it gets the minimum length and the character variety, because no set matches anything. That is a sensible starting state for a checklist, so I add no special case. It is not a separate requirement either, so there is no extra enum entry for emptiness.

For existing users nothing has to change. The registration validators construct this class with the same four arguments and call `validate()` for a `Boolean`, and neither signature is altered. `CurrentPasswordInputLayoutValidator` extends the class and simply inherits the new function; it probably declares nothing with the same name, but that is worth checking when compiling. The comment at the top of the file describes `isValidPassword` and the replacement of messages, so it has to be rewritten to match.

Tests should pin down the exact set for a text that breaks one rule, for each of the five rules, and for "aaa1", which breaks three. They should also cover lengths exactly at both limits, which are accepted because the comparisons are strict. For `validate`, the important cases are an over-long but otherwise good password, which keeps the length message, and an over-long password containing a space, which gets the wrong-password message. A last test should check that calling `findBrokenRules` leaves the field's error as it was.

@@ -1,9 +1,9 @@
 /*
- * Checks a password against length bounds and character rules. validate clears the error, rejects
- * empty text, flags over-long text, and then runs isValidPassword. If isValidPassword fails, its
- * message replaces any length message. isValidPassword checks the minimum length, rejects three
- * identical consecutive characters, allows only the four character sets, and requires at least
- * three of those sets.
+ * Checks a password against length bounds and character rules. findBrokenRules reports every rule
+ * that a password breaks: minimum and maximum length, three identical consecutive characters,
+ * characters outside the four character sets, and fewer than three of those sets. validate clears
+ * the error, rejects empty text, and then shows one message for the broken rules. The length
+ * message appears only when the maximum length is the only broken rule.
  */
 package group.flowbird.mpp.validation.inputLayout
 
@@ -26,6 +26,17 @@
 ) : TextInputLayoutValidator(context, textInputLayout, coroutineScope, afterFocusChangeValidation) {
 
     /**
+     * The rules a password has to respect.
+     */
+    enum class Rule {
+        MINIMUM_LENGTH,
+        MAXIMUM_LENGTH,
+        NO_REPEATED_CHARACTERS,
+        ALLOWED_CHARACTERS_ONLY,
+        CHARACTER_VARIETY,
+    }
+
+    /**
      * Without UNICODE_CHARACTER_CLASS, \p{Upper} and \p{Lower} cover only ASCII letters, so a
      * letter such as "é" is neither.
      */
@@ -42,16 +53,25 @@
      * or "111".
      */
     private val repeatedCharPattern = "(.)\\1{2}"
-    private fun isValidPassword(pass: String): Boolean {
+
+    /**
+     * Returns every rule that [pass] breaks, or an empty set if it respects them all. The error of
+     * the text input layout is left untouched, so this can be called while the user is typing.
+     */
+    fun findBrokenRules(pass: String): Set<Rule> {
+        val brokenRules = mutableSetOf<Rule>()
         // Password must contain at least 8 characters
         if (pass.length < Constants.SizeLimit.PASSWORD_MINIMUM_LENGTH) {
-            return false
+            brokenRules.add(Rule.MINIMUM_LENGTH)
+        }
+        if (pass.length > Constants.SizeLimit.PASSWORD_MAXIMUM_LENGTH) {
+            brokenRules.add(Rule.MAXIMUM_LENGTH)
         }
         // Password must not contain 3 same consecutive character
         val pattern = Pattern.compile(repeatedCharPattern)
         val matcher = pattern.matcher(pass)
         if (matcher.find()) {
-            return false
+            brokenRules.add(Rule.NO_REPEATED_CHARACTERS)
         }
 
         // After every digit, letter and listed special character is deleted, only characters
@@ -63,7 +83,7 @@
         newPass = newPass.replace(specialCharPattern.toRegex(), "")
         // Validate if password is only included one of 4 authorized character sets (at least)
         if (newPass.isNotEmpty()) {
-            return false
+            brokenRules.add(Rule.ALLOWED_CHARACTERS_ONLY)
         }
 
         // Password must contain 3 differents types
@@ -76,7 +96,10 @@
                 count++
             }
         }
-        return count >= 3
+        if (count < 3) {
+            brokenRules.add(Rule.CHARACTER_VARIETY)
+        }
+        return brokenRules
     }
 
     override suspend fun
@@ -92,23 +115,18 @@
             return false
         }
 
-        var isValid = true
-        // The method does not return here, so the character-rule check can still replace this
-        // message.
-        if (password.length > Constants.SizeLimit.PASSWORD_MAXIMUM_LENGTH) {
-            textInputLayout?.error =
-                getResourceString(R.string.my_account_information_too_long_field_error_message)
-            isValid = false
+        val brokenRules = findBrokenRules(password)
+        if (brokenRules.isEmpty()) {
+            return true
         }
 
-        if (!isValidPassword(password)) {
-            textInputLayout?.error =
-                getResourceString(R.string.authent_authent_wrong_password_message_text)
-            return false
+        // The length message is shown only when no other rule is broken.
+        val messageId = if (brokenRules == setOf(Rule.MAXIMUM_LENGTH)) {
+            R.string.my_account_information_too_long_field_error_message
+        } else {
+            R.string.authent_authent_wrong_password_message_text
         }
-
-        // A too-long password still returns false even when the rules pass, and the length message
-        // stays shown.
-        return isValid
+        textInputLayout?.error = getResourceString(messageId)
+        return false
     }
 }
